Dates derived from an API date, such as a departure plus two hours, are always computed and written back in the device's time zone. The written string then carries the device's offset rather than the one the API used. Callers should be able to choose the zone so the result keeps the API's offset.

Today `dateToLongString` formats with a fresh `createFormat(LONG_DATE_FORMAT)`. That format uses the device's default zone, and its own comment admits that the instant survives but the API's offset does not. `addValueToDateField` also builds its `Calendar` with `Calendar.getInstance()`, so it always works in the device zone. The schedule model adds two hours to a departure and writes it back through these two helpers. With the device in UTC and a departure of "2024-05-01T10:00:00.000-0300", the result today is "2024-05-01T15:00:00.000+0000" rather than "2024-05-01T12:00:00.000-0300". The read side already keeps the API's offset: `extractTimeZone` returns a fixed GMT zone for the offset a date string carries, and the `extract…`/`format…` helpers format in it. Only the write side lacks that option.

I want to add overloads that take a `TimeZone`: `dateToLongString(Date, TimeZone)` and `addValueToDateField(Date, int, int, TimeZone)`. The existing signatures delegate with `TimeZone.getDefault()`. `SimpleDateFormat` and `Calendar.getInstance()` already pick up that same default zone, so current callers keep exactly what they get today. A caller that wants the API's offset passes `extractTimeZone(originalString)`. I prefer this to changing the existing methods to infer a zone, because a `Date` carries no offset and there is nothing to infer from.

`Calendar.getInstance(timeZone)` still uses the default locale, as the current code does, so week rules and similar behaviour stay the same. The zones from `extractTimeZone` are fixed offsets with no daylight-saving rules. Adding a day in such a zone is therefore exactly 24 hours and keeps the API wall-clock time, even when the device zone shifts in between. I update the comments so the device-zone remark stays true for the old overloads and describes the zone parameter for the new ones. Callers such as `addDayToDate` and `setBeginDayDate` are left alone.

A test should pin down four things. First, `dateToLongString(parseLongDate(s), extractTimeZone(s))` returns s for "2024-05-01T10:00:00.000-0300" whatever the default zone is. Second, a "Z" input comes back as "+0000". Third, `addValueToDateField` with `HOUR_OF_DAY` and 2 in that zone followed by formatting gives "2024-05-01T12:00:00.000-0300". Fourth, the three-argument `addValueToDateField` and the one-argument `dateToLongString` give the same results as before.

@@ -581,8 +581,18 @@
      */
     public static String dateToLongString(Date date) {
         // The offset printed is the device zone's, so the instant is kept but the offset the API
-        // wrote is not.
-        return createFormat(LONG_DATE_FORMAT).format(date);
+        // wrote is not; pass the zone from extractTimeZone to keep it.
+        return dateToLongString(date, TimeZone.getDefault());
+    }
+
+    /**
+     * The inverse of parseLongDate, written with the offset of the given zone, e.g. GMT-03:00
+     * gives "2024-05-01T10:00:00.000-0300".
+     */
+    public static String dateToLongString(Date date, TimeZone timeZone) {
+        SimpleDateFormat format = createFormat(LONG_DATE_FORMAT);
+        format.setTimeZone(timeZone);
+        return format.format(date);
     }
 
     /**
@@ -701,7 +711,13 @@
     public static Date addValueToDateField(Date date, int calendarField, int value) {
         // Works in the device zone, so adding days keeps the wall-clock time across
         // daylight-saving changes.
-        Calendar cal = Calendar.getInstance();
+        return addValueToDateField(date, calendarField, value, TimeZone.getDefault());
+    }
+
+    public static Date addValueToDateField(Date date, int calendarField, int value, TimeZone timeZone) {
+        // Works in the given zone, so adding days keeps that zone's wall-clock time; a fixed
+        // offset from extractTimeZone makes a day exactly 24 hours.
+        Calendar cal = Calendar.getInstance(timeZone);
         cal.setTime(date);
         cal.add(calendarField, value);
         return cal.getTime();
